Saving the picture after a flash-on decode can do damage when it goes wrong. If rendering the cropped area or allocating its bitmap fails, the decoded text never reaches the activity. If writing the JPEG fails, the previous Qrcode.jpg is already gone and a truncated file may sit in its place, sometimes with nothing printed. A failed save should be harmless: the result is still sent, the last good picture stays as it was, no partial file or open stream is left behind, and the error is printed. Successful saves keep the same location and name, and still finish before the reply.

The picture is a by-product of a decode that has already succeeded. By the time the flash check runs, `resultText` is non-null, and the only thing that still matters to the user is getting that text to the activity. The present code lets the by-product get in the way of the result, and it also handles its own output file carelessly. Both faults come down to one question: what happens when the save does not work?

The first fault is where the `try` begins. Building the `CroppedYuvSource`, calling `renderPixels()` and calling `Bitmap.createBitmap` all come before it, so anything they throw leaves the method directly. The comment inside the block says errors do not stop the result being sent, but that only holds for exceptions from the file handling. The bitmap step is also the one most likely to fail under memory pressure, and it fails with `OutOfMemoryError`, which a `catch (Exception e)` would miss even if the block started earlier.

Take a crop of 600 by 600. The pixel array holds 360,000 ints and the ARGB_8888 bitmap needs as much again, about 1.44 MB each. If the second allocation fails today, the error passes the catch, the text is never sent, and the decode thread probably dies with it. With the rendering inside the `try` and the catch widened to `Exception | OutOfMemoryError`, the same failure prints a stack trace and execution carries on past the block to the reply.

The second fault is the order of the file operations. The existing `Qrcode.jpg` is deleted first, then an empty file is created, and only then is the JPEG written into it. Any failure after the delete costs the previous picture. On top of that, `bitmap.compress` reports trouble by returning false, and the return value is ignored. So with a good 80 KB picture in place and a full disk, the old file disappears, an empty or cut-off one takes its name, and quite possibly nothing is printed at all.

The remedy for that is to write to a temporary file beside the target and rename it over the target once it is complete. With the same full disk, `compress` returns false, which I turn into an `IOException`; the temporary file is removed, the 80 KB picture is never touched, and the catch prints the error. When everything works, the rename replaces the old picture in one step, so another reader of that path finds either the earlier complete image or the new one. Keeping the temporary file in the same directory matters, because a rename across file systems would not work.

A simpler option would be to keep writing directly and delete the file when the write fails. That removes the truncated file but still loses the last good picture, so it solves only half the problem. Another option is to send the reply first and save afterwards, which would take the save out of the result's way altogether. I decide against it because whoever receives the result may open the picture straight away, and today the save is over by then. I would rather keep that order than rely on nobody depending on it.

The stream needs care too. `close()` currently sits at the end of the straight-line path, so an exception from `flush()`, or anything else thrown after opening, leaves the descriptor to the garbage collector. Closing in a `finally` covers every exit, and it happens before the rename, so the file is finished when it takes its final name. An error from `close()` itself also counts as a failed save, because the rename is then never reached.

The writing moves into a small private method, since nested `finally` blocks inside an already deep branch would be hard to follow. It takes the bitmap and the target file, and it either replaces the target or throws. A few edge cases fall out without extra code. A temporary file left by a killed process is truncated when it is next opened. If the directory cannot be created, opening the stream throws, and the catch deals with it. If `renameTo` returns false, that is treated as a failure as well, so the old picture stays and the temporary file goes. On Android a rename over an existing file on the same volume normally succeeds, so I do not delete the target first.

What callers notice is limited to the failure cases. `DecodeThread` creates this object with `new DecodeHandler(activity)`, and nothing here needs that constructor to change. The directory, the file name and the JPEG quality of 100 stay as they are. The class comment mentions the saved JPEG without saying what a failed save does, so it should state that, and the comment about errors should cover rendering as well as writing.

A test should pin down the failures rather than the happy path alone. With a bitmap whose `compress` returns false, an existing `Qrcode.jpg` must keep its bytes, no `.tmp` file may remain, and the success message must still arrive with the text. With rendering made to throw, the message must arrive as well. One ordinary save over an older picture should confirm that the new image replaces it before the reply is sent.

@@ -3,7 +3,8 @@
  * height in arg1 and arg2. decodeFrame() rotates the frame, decodes it within the activity's crop
  * rectangle, and replies to the activity's handler with decode_succeeded and the text, or with
  * decode_failed. When a decode succeeds with the flash on, the cropped area is also saved as a
- * JPEG. A quit message stops this thread's looper.
+ * JPEG. A failed save leaves the previous JPEG in place and does not hold back the reply. A quit
+ * message stops this thread's looper.
  */
 package app.qrscan;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import decoding.CroppedYuvSource;
@@ -61,32 +63,28 @@
 
         if (resultText != null) {
             if (activity.isFlashOn()) {
-                CroppedYuvSource source = new CroppedYuvSource(rotatedFrame, height, width,
-                        activity.getCropX(), activity.getCropY(),
-                        activity.getCropWidth(), activity.getCropHeight(), false);
-                int[] pixels = source.renderPixels();
-                int size = source.getWidth();
+                // Rendering and saving both happen inside the try. Errors, including a failed
+                // bitmap allocation, are only printed and do not stop the result being sent.
+                try {
+                    CroppedYuvSource source = new CroppedYuvSource(rotatedFrame, height, width,
+                            activity.getCropX(), activity.getCropY(),
+                            activity.getCropWidth(), activity.getCropHeight(), false);
+                    int[] pixels = source.renderPixels();
+                    int size = source.getWidth();
 
-                // The stride equals the crop width, so the pixel rows are read back to back.
-                Bitmap bitmap = Bitmap.createBitmap(pixels, 0, size, size, source.getHeight(), Bitmap.Config.ARGB_8888);
-                try {
-                    // The same fixed file is replaced on every flash-on success. Errors are only
-                    // printed and do not stop the result being sent.
+                    // The stride equals the crop width, so the pixel rows are read back to back.
+                    Bitmap bitmap = Bitmap.createBitmap(pixels, 0, size, size, source.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+
+                    // The same fixed file is replaced on every flash-on success that can be saved.
                     String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Qrcode/";
                     File dirFile = new File(dirPath);
                     if (!dirFile.exists()) {
                         dirFile.mkdirs();
                     }
                     File imageFile = new File(dirPath + "Qrcode.jpg");
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                    imageFile.createNewFile();
-                    FileOutputStream fileOS = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOS);
-                    fileOS.flush();
-                    fileOS.close();
-                } catch (Exception e) {
+                    writeJpeg(bitmap, imageFile);
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                 }
             }
@@ -100,6 +98,33 @@
         } else {
             if (activity.getHandler() != null) {
                 activity.getHandler().sendEmptyMessage(R.id.decode_failed);
+            }
+        }
+    }
+
+    // Writes the bitmap to a temporary file beside the target and renames it over the target only
+    // once it is complete. On failure the target is left as it was and the temporary file removed.
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            FileOutputStream fileOS = new FileOutputStream(tempFile);
+            try {
+                // compress() reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOS)) {
+                    throw new IOException("Could not write " + tempFile);
+                }
+                fileOS.flush();
+            } finally {
+                fileOS.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
             }
         }
     }
